The linear ad controller gives no diagnostics. When the current ad's media type matches neither "video" nor "image", start, pause and resume do nothing at all. A malformed linear background colour throws with nothing saying which value was at fault. If the image scaler script cannot be loaded, image ads quietly lose their scaling, and only a bare stack trace is printed. Nothing records which file, size, scale mode or timeout was chosen. We want readable log output for each of these steps and failure cases, so that integrators can tell why an ad did not play or looks wrong. Behaviour must stay as it is.

The controller reacts to four callbacks from the model: start, stop, pause and resume. Each one branches on `model.getCurrentAd().getMediaType()`, once for "video" and once for "image". Anything else falls through with no trace. In startLinear, pauseLinear and resumeLinear that means a type outside those two results in no playback, no pause and no resume, and nothing tells the integrator why. stopLinear also runs the close-button and progress reset unconditionally, so it at least does something visible, but it says nothing either.

There is a sharper reason to want that fall-through logged. The branches compare with `==`, which compares references, not contents. If the type string ever comes from parsing rather than from a literal, it probably fails both comparisons even when it reads "video". A log line that prints the type inside quotes makes that situation obvious at a glance: the message would show "video" and still report that nothing matched. I am not changing the comparison here, because that would alter which ads play and the task is diagnostics only. The log gives the evidence to make that call later.

Then there is the background colour. The video branch passes `model.getConfig().getLinearBackgroundColor()` straight into `Color.parseColor`, and the comment already warns that a bad string makes the line throw. The exception that comes out names neither the setting nor the value. I want to read the colour into a local, parse it inside a try that catches IllegalArgumentException, log the offending value with the exception at error level, and rethrow the same exception. Callers see exactly the throw they see today, and the log names the colour. I only catch IllegalArgumentException because that is what an unknown colour string produces. Anything else passes through as before. The comment above the line needs updating to say that the value is logged before the exception propagates.

The scaler script loader is the third gap. `OISvpaidInterface.class.getResourceAsStream("OISimageScaler.js")` returns null when the resource is missing. Today that null goes into `new InputStreamReader(is)`, which throws a NullPointerException that the catch block swallows with `printStackTrace`. The method then returns "", and the page loads without `scaleAd` defined. The result is correct as a fallback, but the cause is buried in a generic NPE trace. I am adding an explicit null check that logs that the resource was not found and that image ads will load without `scaleAd`, then returns "". The return value is identical to today's. The catch block changes from `printStackTrace` to `Log.e` with the exception attached and a message naming the script, so read failures carry the same explanation. The existing comment, which says any failure including a missing resource gives an empty string, stays true.

For the successful paths I want debug-level records of the decisions the controller makes. In the video branch that means the media file, the width and height passed to `setMediaDimensions`, and the scalable and maintain-aspect flags that drive the choice of display mode. Logging the two flags rather than the enum keeps me from duplicating the mode-selection logic in a second place. In the image branch, just after `imageUri` is computed, I log the placeholder-substituted URI and the chosen `scaleMode` string. Those are the two values that end up in the generated HTML, so they are what someone would need to check when an image ad renders oddly.

The timeout deserves its own line, because the rule is easy to misread. The code starts from `getMaxLinearImageDuration()` and replaces it with the ad's duration only when that duration is positive and strictly shorter. With a maximum of 10 and a duration of 5, the line reads "Linear image timeout 5 (max 10, ad duration 5)". With a duration of 0 it reads "Linear image timeout 10 (max 10, ad duration 0)", and with 15 it reads "... 10 (max 10, ad duration 15)". Today none of those values appears anywhere. After the change, each start of an image ad prints all three numbers, so a surprising timer length can be explained from the log alone.

For pause and resume I am adding one debug line inside each existing branch, before the work it describes. The pause line notes that the video view is being shrunk to 1x1. The resume line prints the `getAdViewWidth()` by `getAdViewHeight()` size it is restored to. The image lines just say the timer is being paused or restarted. The unmatched case gets an `else` at warn level naming the media type, because a pause or resume that silently does nothing is precisely what is hard to diagnose.

stopLinear is the exception to the warn level. `skip()` calls it, and both the display-ad controller and the instream controller call `skip()`, including from `resetDisplay` when no ad has played. The comment on `skip()` says the model's empty ad then matches neither media type. A warning there would fire in ordinary use, so the fall-through in stopLinear logs at debug level and says that only the close button and progress are reset. The video and image stop branches also get a debug line each.

All logging goes through `android.util.Log` with a private static final tag derived from the class name, which needs one new import. Log is part of the platform the file already builds against. No new dependency is needed, and the tag is private, so nothing outside the class can come to depend on it. I am not adding a logging flag or wrapper. The platform's own level filtering is enough, and the debug lines are cheap string concatenations on infrequent events.

For edge cases, the messages concatenate `getMediaType()` and the configured colour directly. If either is null, Java string concatenation renders "null" rather than throwing, so the log statements cannot introduce a new failure. A null colour still reaches `Color.parseColor` exactly as today, and my catch does not intercept the resulting exception, which is not an IllegalArgumentException, so it propagates as it does now. The rethrow in the colour handler preserves the original exception object, so stack traces still point at `parseColor`.

Nothing a caller observes changes apart from log output. The order of view calls, the HTML string, the timer value and every return and throw stay as they are. The only visible difference is that the scaler loader no longer prints to stderr and writes to logcat instead.

A test should pin down the following. Starting, pausing and resuming an ad whose type is neither string still performs no view or timer calls, and a warning naming that type is emitted. Skipping with the empty ad still hides the close button and resets progress. An invalid colour such as "notacolor" still raises IllegalArgumentException, with an error logged that contains that string. With a maximum of 10, durations of 5, 0 and 15 log timeouts of 5, 10 and 10 and start the timer with those same values. A missing scaler resource still yields a page whose script contains only the `scaleMode` declaration.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltevel.android.model.OISmodel;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 
 public class OISlinearController {
+	private static final String TAG = OISlinearController.class.getSimpleName();
+	
 	private OISmodel model;
 	
 	
@@ -73,6 +76,11 @@
 				model.getAdView().setScreenMode(OISlinearAdView.DisplayMode.ORIGINAL_UNSCALED);
 			}
 			
+			Log.d(TAG, "Starting linear video: file=" + model.getCurrentAd().getMediaFile()
+					+ ", size=" + model.getCurrentAd().getMediaWidth() + "x" + model.getCurrentAd().getMediaHeight()
+					+ ", scalable=" + model.getCurrentAd().isMediaScalable()
+					+ ", maintainAspectRatio=" + model.getCurrentAd().isMediaMaintainAspectRatio());
+			
 			model.getAdView().setVideoPath(model.getCurrentAd().getMediaFile());
 			
 			model.getAdView().setFocusable(false);
@@ -80,8 +88,15 @@
 			
 			model.getBackgroundView().setVisibility(View.VISIBLE);
 			// The configured linear background color must be a string that Color.parseColor
-			// accepts, otherwise this line throws.
-			model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
+			// accepts, otherwise this line throws. The rejected value is logged before the
+			// exception is rethrown unchanged.
+			String backgroundColor = model.getConfig().getLinearBackgroundColor();
+			try {
+				model.getBackgroundView().setBackgroundColor(Color.parseColor(backgroundColor));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid linear background color: \"" + backgroundColor + "\"", e);
+				throw e;
+			}
 		}
 		else if (model.getCurrentAd().getMediaType() == "image") {
 			String scaleMode = "";
@@ -99,6 +114,8 @@
 			}
 			
 			String imageUri = OIShttp.setPlaceholder(model.getCurrentAd().getMediaFile());
+			
+			Log.d(TAG, "Starting linear image: uri=" + imageUri + ", scaleMode=" + scaleMode);
 			
 			// The page declares scaleMode before the scaler script and calls scaleAd both when the
 			// image loads and when the body resizes. The image URI is HTML-escaped before it goes
@@ -123,8 +140,15 @@
 				timeout = model.getCurrentAd().getDuration();
 			}
 			
+			Log.d(TAG, "Linear image timeout " + timeout
+					+ " (max " + model.getConfig().getMaxLinearImageDuration()
+					+ ", ad duration " + model.getCurrentAd().getDuration() + ")");
+			
 			model.initLinearImageTimer(timeout);
 			model.getLinearImageTimer().start();
+		}
+		else {
+			Log.w(TAG, "startLinear: unsupported media type \"" + model.getCurrentAd().getMediaType() + "\", nothing is played");
 		}
 	}
 	
@@ -136,6 +160,10 @@
 			// any failure, including a missing resource, it returns an empty string, so the page
 			// loads without scaleAd defined.
 			InputStream  is = OISvpaidInterface.class.getResourceAsStream("OISimageScaler.js");
+			if (is == null) {
+				Log.e(TAG, "OISimageScaler.js not found; image ads load without scaleAd");
+				return "";
+			}
 			BufferedReader r = new BufferedReader(new InputStreamReader(is));
 			String line;
 			
@@ -146,7 +174,7 @@
 			
 			return sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read OISimageScaler.js; image ads load without scaleAd", e);
 		}
 		
 		return "";
@@ -155,13 +183,19 @@
 	
 	private void stopLinear() {
 		if (model.getCurrentAd().getMediaType() == "video") {
+			Log.d(TAG, "Stopping linear video");
 			model.getAdView().stopPlayback();
 			model.getAdView().setVisibility(View.INVISIBLE);
 			model.getBackgroundView().setVisibility(View.INVISIBLE);
 		}
 		else if (model.getCurrentAd().getMediaType() == "image") {
+			Log.d(TAG, "Stopping linear image");
 			model.getLinearImageTimer().cancel();
 			model.getImageView().setVisibility(View.INVISIBLE);
+		}
+		else {
+			// Expected when skip() is reached before any ad has played, hence debug level only.
+			Log.d(TAG, "stopLinear: media type \"" + model.getCurrentAd().getMediaType() + "\" matches neither branch, only the close button and progress are reset");
 		}
 		
 		// This runs for every media type, so the close button is hidden and progress is reset even
@@ -176,6 +210,7 @@
 	
 	private void pauseLinear() {
 		if (model.getCurrentAd().getMediaType() == "video") {
+			Log.d(TAG, "Pausing linear video, shrinking ad view to 1x1");
 			model.getAdView().pause();
 			// Pausing a video shrinks its view to 1x1 and locks resizing. resumeLinear undoes
 			// both, using the model's ad view width and height.
@@ -183,20 +218,29 @@
 			model.getAdView().setResizeable(false);
 		}
 		else if (model.getCurrentAd().getMediaType() == "image") {
+			Log.d(TAG, "Pausing linear image timer");
 			model.getLinearImageTimer().pause();
 		}
+		else {
+			Log.w(TAG, "pauseLinear: unsupported media type \"" + model.getCurrentAd().getMediaType() + "\", nothing is paused");
+		}
 	}
 	
 	
 	private void resumeLinear() {
 		if (model.getCurrentAd().getMediaType() == "video") {
+			Log.d(TAG, "Resuming linear video at " + model.getAdViewWidth() + "x" + model.getAdViewHeight());
 			model.getAdView().start();
 			model.getAdView().setResizeable(true);
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
 		}
 		else if (model.getCurrentAd().getMediaType() == "image") {
+			Log.d(TAG, "Resuming linear image timer");
 			// Restarts the image timer that pauseLinear paused instead of creating a new one.
 			model.getLinearImageTimer().start();
+		}
+		else {
+			Log.w(TAG, "resumeLinear: unsupported media type \"" + model.getCurrentAd().getMediaType() + "\", nothing is resumed");
 		}
 	}
 
